The poetry list's share board is hard-wired to the two WeChat targets. A host screen that wants to offer other platforms, or a different order, has no way to do so short of copying the fragment. The fragment already has a `newInstance` factory that carries arguments, but nothing it stores affects sharing.

Hosts should be able to choose, when they create the fragment, which targets the board shows and in what order. Fragments created without that choice, including the ones built today with the plain constructor, must keep offering exactly the two WeChat targets.

Today a share click builds a UMWeb from the clicked entry and opens a ShareAction whose display list is written inline as SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Nothing else feeds into that call. Whoever hosts the fragment cannot influence which platforms appear, so the only way to get a QQ button or to put the circle first is to change this class for every host at once.

The class already has a way for hosts to pass configuration. The `newInstance(String, String)` factory puts two strings into a Bundle under ARG_PARAM1 and ARG_PARAM2 and calls setArguments. That is the usual Android way to configure a fragment, because the arguments survive recreation, while fields set on the instance are lost. So I carry the share targets through the arguments too, and I do not add a setter.

A Bundle cannot hold SHARE_MEDIA values directly in a clean way. The enum is not Parcelable as far as I know, and putSerializable on an array of enums is clumsy. So I store the enum names as a string array under a new private key, ARG_SHARE_TARGETS, and turn them back into enums with SHARE_MEDIA.valueOf. valueOf is the standard enum method, so I rely on nothing from the share library beyond the enum itself.

For hosts I add an overload, `newInstance(String, String, SHARE_MEDIA...)`. It delegates to the existing two-argument factory, so param1 and param2 are stored exactly as before. It writes the target names only when at least one target is given. The original two-argument method keeps its signature and body. A call like `newInstance("a", "b")` still binds to it, because Java tries non-varargs overloads before varargs ones. Existing callers of the factory therefore see no difference.

Reading the targets back needs some care. MyPoetryActivity creates the fragment with `new MyPoetryChildFragment()`, so getArguments() returns null there, and that path must give the same board as today. The resolver handles four cases the same way: arguments that are null, a key that is missing, an empty array, or an array whose names are all unusable. In each case it returns a shared DEFAULT_SHARE_TARGETS array holding WEIXIN and WEIXIN_CIRCLE, in that order, which is what the inline call used today.

Inside a non-empty array, I skip entries one by one rather than failing the whole list. A null or empty name, which the overload writes for a null vararg element, is skipped with TextUtils.isEmpty. TextUtils is already imported and used in the share code. An unknown name makes valueOf throw IllegalArgumentException, which I catch and then skip that name. Repeated names are dropped after their first appearance, because a board showing the same platform twice would look broken. Order is otherwise kept, since the host's order is the point of the option.

Here is an example. `newInstance("a", "b", SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` stores the names "QQ", "WEIXIN", "QQ", and the board then offers QQ followed by WEIXIN. Under the present code, the same fragment would show WEIXIN and WEIXIN_CIRCLE whatever the host wanted. A second example is a fragment whose Bundle holds only "NOT_A_PLATFORM". It falls back to WEIXIN and WEIXIN_CIRCLE, the same as now.

Where should the resolution happen? I could resolve in initData, but then anything asking for the targets before initData runs would get the default, even for a fragment built with explicit targets. That would be a trap for tests that build a fragment and inspect it without attaching it. So the resolved array sits in a private field that starts out null and is filled on first use by a public getShareTargets(). The share observer asks for its targets through that same getter. The board and any outside reader therefore can never disagree.

getShareTargets() returns a clone. The resolver may hand back the shared static default array, and setDisplayList or a caller could otherwise write into it and change the default for every fragment. A clone per share click costs nothing worth measuring. Because ShareAction.setDisplayList takes SHARE_MEDIA varargs, passing the array straight in gives the same board as listing the values inline.

I also considered leaving the argument keys alone and instead reading the targets from something global, such as a helper in AppUtils. AppUtils already decides ad behaviour. But the targets are a per-host choice, not an app-wide setting, and a global would force every list that uses this fragment to share one answer. The arguments are the narrower and more fitting place.

Some comments become false and need fixing. The class header says a share click "opens the share board", and the comment above the ShareAction says the board "offers only the two WEIXIN targets". Both now need to say that the targets come from newInstance, with the WeChat pair as the default. I leave the share listener, the title, thumbnail and description of the UMWeb, the link format and the toasts exactly as they are, because the task is only about which platforms appear.

Caching is safe because arguments are set once in newInstance, before the fragment is attached. I cache the resolved array in the field for the life of the instance. If the fragment is recreated, the new instance starts with a null field and resolves again from the restored arguments, so the choice survives recreation as intended. The test that casts the first fragment of the poems screen to MyPoetryChildFragment keeps compiling, since no existing member changes name or signature.

A test should pin down four things. First, a fragment made with `new MyPoetryChildFragment()` reports WEIXIN, WEIXIN_CIRCLE from getShareTargets(). Second, `newInstance("a", "b")` reports the same. Third, `newInstance("a", "b", SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` reports QQ, WEIXIN. Fourth, a fragment whose arguments hold only an unknown name falls back to the default. It is also worth checking that writing into the returned array does not change a later call to getShareTargets(), since that protects the shared default.

@@ -2,7 +2,8 @@
  * Lists the user's own poetry collections, with delete confirmation and sharing. initData starts
  * the MyPoetryList load, creates one ad helper when ads are enabled, then observes four view model
  * LiveData streams. A delete request opens a TipDialog whose confirm button calls
- * DeletePoetryList. A share click builds a web link and opens the share board. An ad removal drops
+ * DeletePoetryList. A share click builds a web link and opens the share board, which offers the
+ * targets passed through newInstance or, by default, the two WEIXIN ones. An ad removal drops
  * an adapter row. Each loaded page is padded with ad placeholder entries, then replaces or is
  * appended to mFindBoutiqueAdapter according to viewModel.page. Share outcomes are reported
  * through shareListener toasts, and the ad helpers are released in onDestroy.
@@ -48,6 +49,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Argument key holding the SHARE_MEDIA names offered on the share board, in display order.
+     */
+    private static final String ARG_SHARE_TARGETS = "share_targets";
+    /**
+     * Targets used when no argument is given or none of the given names is usable.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
      * Reused buffer for the page being pushed to the adapter; it is cleared on each delivery
      * before the new page and its placeholders are added.
      */
@@ -57,6 +66,10 @@
      * Stays null when ads are off or the list ad type is not AD_GTD.
      */
     public TencentAdUtil tencentAdUtil;
+    /**
+     * Share board targets, resolved from the arguments on first use by getShareTargets.
+     */
+    private SHARE_MEDIA[] shareTargets;
     public static MyPoetryChildFragment newInstance(String param1, String param2) {
         MyPoetryChildFragment fragment = new MyPoetryChildFragment();
         Bundle args = new Bundle();
@@ -64,6 +77,62 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but the share board offers the given targets
+     * in the given order instead of the two WEIXIN ones. Passing no targets keeps the default.
+     */
+    public static MyPoetryChildFragment newInstance(String param1, String param2, SHARE_MEDIA... shareTargets) {
+        MyPoetryChildFragment fragment = newInstance(param1, param2);
+        if (shareTargets != null && shareTargets.length > 0) {
+            String[] names = new String[shareTargets.length];
+            for (int i = 0; i < shareTargets.length; i++) {
+                names[i] = shareTargets[i] == null ? null : shareTargets[i].name();
+            }
+            fragment.getArguments().putStringArray(ARG_SHARE_TARGETS, names);
+        }
+        return fragment;
+    }
+
+    /**
+     * The targets the share board offers, in display order. A copy, so callers cannot change them.
+     */
+    public SHARE_MEDIA[] getShareTargets() {
+        if (shareTargets == null) {
+            shareTargets = resolveShareTargets();
+        }
+        return shareTargets.clone();
+    }
+
+    /**
+     * Reads the share targets from the arguments. Empty, unknown and repeated names are skipped;
+     * when nothing usable is left, the default WEIXIN pair is returned.
+     */
+    private SHARE_MEDIA[] resolveShareTargets() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_SHARE_TARGETS);
+        if (names == null || names.length == 0) {
+            return DEFAULT_SHARE_TARGETS;
+        }
+        List<SHARE_MEDIA> targets = new ArrayList<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                SHARE_MEDIA media = SHARE_MEDIA.valueOf(name);
+                if (!targets.contains(media)) {
+                    targets.add(media);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped rather than failing the whole list.
+            }
+        }
+        if (targets.isEmpty()) {
+            return DEFAULT_SHARE_TARGETS;
+        }
+        return targets.toArray(new SHARE_MEDIA[0]);
     }
 
     @Override
@@ -128,9 +197,9 @@
                 web.setTitle(originaLlistBean.getTitle());//标题
                 web.setThumb(imageurl);  //缩略图
                 web.setDescription(originaLlistBean.getContent());//描述
-                // The board offers only the two WEIXIN targets, uses a white background, and
-                // reports its outcome to shareListener.
-                new ShareAction(getActivity()).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                // The board offers the targets passed through newInstance (the two WEIXIN ones by
+                // default), uses a white background, and reports its outcome to shareListener.
+                new ShareAction(getActivity()).withMedia(web).setDisplayList(getShareTargets())
                         .setCallback(shareListener).open(config);
             }
         });
